AdAsset keeps each asset's body as a raw JsonObject, and nothing in the class turns that body into the typed shapes it already declares (Images, Image, Video, Text, Button2, Icon, Link, Sponsor, AdChoices, TimeCount, Tag). Every ad object that needs, say, the video URL or the countdown interval has to do its own Gson conversion. The asset should be able to hand its body back in any of these shapes directly, with clear, documented results when there is no body or when the body does not fit the shape. Images must be buildable this way even though it has no plain constructor today.

AdAsset is a Gson-mapped holder with two fields: assetId from the key "id" and data from the key "data". The data field is typed as a plain JsonObject, and the comment on it says outright that nothing in the class maps it into one of the nested classes, so that step is left to whoever reads getData. Yet the nested classes exist for exactly that purpose. Video, Text, Link, TimeCount and the rest carry SerializedName keys that only make sense as the inner shape of an asset body. The file declares the targets but offers no path from the asset to them.

The consequence is spread across the program. The ad objects hold fields such as AdAsset.Tag, AdAsset.Sponsor, AdAsset.Button2 and AdAsset.Images, and some code works with an AdAsset.Video it has to obtain somewhere. Each of those places either receives the typed object from a larger Gson pass or has to convert an asset's data by hand. Each hand conversion needs its own Gson instance and its own idea of what a missing body means. That is the gap I want to close inside AdAsset itself, because the knowledge of which shapes an asset body can take lives here.

The core of the feature is one generic method on AdAsset, getDataAs(Class<T>). It takes the wanted shape and returns data mapped through Gson. Next to it I add one small named view per nested class: asImages, asImage, asVideo, asText, asButton2, asIcon, asLink, asSponsor, asAdChoices, asTimeCount and asTag. Each one only delegates to getDataAs. The named views are not strictly needed, but they make call sites read as intent. They also keep callers from passing arbitrary classes when all they want is one of the declared shapes. For Button2 I keep the type's own name in the view, asButton2. The class's toString labels it "AdAsset.Button", but the Java name is what callers write, so the view follows the Java name.

The code itself suggests another route: a static from(AdAsset) factory inside each nested class. I prefer methods on AdAsset. The conversion depends on AdAsset's private data field and on one shared converter. Keeping it in one place means the null rule and the error behaviour are written once instead of eleven times. It also leaves the nested classes as the plain holders they are, and their field order and Parcelable code stay exactly as they are.

For the converter I add a private static final Gson field built with new Gson(). Gson instances are thread-safe once constructed, and the mapping needs no custom adapters: the nested classes already use SerializedName for every field. A default instance therefore reads "w" into width and "h" into height the same way whatever originally built these objects. I need a new import for com.google.gson.Gson. It comes from the same library as JsonObject and SerializedName, which the file already imports.

The rules for edge cases need to be exact, because they become the contract. When data is null, getDataAs returns null rather than an empty object. Gson leaves unmatched fields at their Java defaults, so the asset field is null when the key "data" is absent or holds JSON null. Returning null lets a caller tell "no body" apart from "body with nothing useful in it". When data exists but does not fit the requested shape, Gson ignores the keys the shape does not declare, and the declared keys that are missing keep their defaults. So the result is a non-null object with null strings and zero ints. I document this rather than trying to detect it, because an asset body that legitimately carries only some keys looks exactly the same.

A value of the wrong JSON type is the other failure. For example, a string where an int is declared makes Gson throw JsonSyntaxException. I let that propagate and state it in the comment. Swallowing it and returning null would merge a malformed body with a missing one. That is the opposite of what the null rule is for. The exception type is unchecked, so no existing call site is forced to change.

Images needs one extra piece. Its only constructor today takes a Parcel, and the class comment says it has no no-arg constructor. Gson would still build it, but without a usable constructor Gson falls back to allocating the object without running any constructor at all. That route is less predictable across platforms and hides the dependency. I add a private no-arg Images() that does nothing. Gson finds private no-arg constructors through reflection and uses them, and making it private keeps the public surface unchanged: callers still cannot build an empty Images by hand. The class comment then becomes false, so I rewrite it to say that Gson builds Images through a private no-arg constructor and that Parcel instances still come through CREATOR. Image already has a public no-arg constructor, so it needs nothing.

The comment on the data field also has to change. It currently says nothing here maps data into a nested class. After this work that statement is wrong. I keep the point that the field is raw and untyped, and say that getDataAs and the named views map it on demand.

A concrete example shows the behaviour. Take an asset whose data is {"images":[{"url":"a.png","w":320,"h":50}]}. Today a caller gets that JsonObject from getData and has nothing more in AdAsset to work with. With the new methods, asImages() returns an Images whose getImages() holds one Image: url "a.png", width 320, height 50. Its toString reads AdAsset.Images(images=[AdAsset.Image(url=a.png, w=320, h=50)]). Calling asImage() on the same asset gives an Image with url null and width and height 0, because the top level has only the key "images". That is the documented mismatch case, not an error.

A second example covers failure and absence. For data {"interval":"soon"}, asTimeCount() throws JsonSyntaxException, because "soon" cannot be read into the int interval. For an asset whose "data" key is missing entirely, every view returns null and getData still returns null exactly as today. For {"interval":5}, asTimeCount().getInterval() returns 5.

Everything that exists keeps working. getAssetId, getData and toString are untouched, so the asset's log line still prints the raw body. The Parcel constructors and writeToParcel methods of Images and Image keep their read and write order, so nothing written to a Parcel changes format. The field names and SerializedName keys are unchanged, so the JSON any server sends is read the same way by the outer Gson pass. The types the other ad objects hold, such as AdAsset.Images and AdAsset.Link, keep the same names and members. Each call to getDataAs parses data again. I say so in the comment so callers keep the result instead of calling the view repeatedly in a render loop. I deliberately add no memoisation, because the asset is a plain data holder.

A test should pin down five things. The null return for a missing body. A full round of the Images example above, including the nested Image values. The default-valued result when the shape does not match. The JsonSyntaxException for a wrong-typed value. And the fact that an Images built by Gson still writes and reads back through its Parcel methods with the same content, which proves the new constructor leaves the existing Parcelable path intact.

@@ -13,12 +13,19 @@
 
 import java.util.Arrays;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public final class AdAsset {
 
     /**
+     * Shared converter for the typed views of data. A Gson instance is thread-safe once built, and
+     * the nested classes need no custom adapters, so one instance serves every asset.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Maps the JSON key "id"; stays 0 when the key is absent, since Gson leaves unmatched fields
      * at their Java defaults.
      */
@@ -26,8 +33,8 @@
     private int assetId;
 
     /**
-     * Left as an untyped JsonObject; nothing here maps it into one of the nested classes, so that
-     * step is up to whoever reads getData.
+     * Left as an untyped JsonObject so the asset keeps its raw body; getDataAs and the as... views
+     * map it into one of the nested classes on demand.
      */
     @SerializedName("data")
     private JsonObject data;
@@ -41,8 +48,100 @@
     }
 
     /**
-     * Wraps the "images" JSON array and has no no-arg constructor; besides Gson, instances come
-     * from a Parcel through CREATOR.
+     * Maps data into the given shape through its SerializedName keys. Returns null when the asset
+     * has no data. Keys the shape does not declare are ignored, and declared keys that are missing
+     * keep their Java defaults, so a body of the wrong shape gives an object with null strings and
+     * zero numbers rather than null. A value of the wrong JSON type makes Gson throw
+     * JsonSyntaxException. Each call parses data afresh, so a caller that needs the result more
+     * than once should keep it.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (this.data == null) {
+            return null;
+        }
+        return GSON.fromJson(this.data, type);
+    }
+
+    /**
+     * Reads data as an "images" array; see getDataAs for the null and mismatch rules.
+     */
+    public Images asImages() {
+        return getDataAs(Images.class);
+    }
+
+    /**
+     * Reads data as one image with the keys "url", "w" and "h".
+     */
+    public Image asImage() {
+        return getDataAs(Image.class);
+    }
+
+    /**
+     * Reads data as a video with duration, autoplay, cover, url and size.
+     */
+    public Video asVideo() {
+        return getDataAs(Video.class);
+    }
+
+    /**
+     * Reads data as a text with the keys "text" and "color".
+     */
+    public Text asText() {
+        return getDataAs(Text.class);
+    }
+
+    /**
+     * Reads data as a button with the keys "text", "color" and "stroke".
+     */
+    public Button2 asButton2() {
+        return getDataAs(Button2.class);
+    }
+
+    /**
+     * Reads data as an icon with the key "image".
+     */
+    public Icon asIcon() {
+        return getDataAs(Icon.class);
+    }
+
+    /**
+     * Reads data as a link with the key "link".
+     */
+    public Link asLink() {
+        return getDataAs(Link.class);
+    }
+
+    /**
+     * Reads data as a sponsor with the keys "text" and "color".
+     */
+    public Sponsor asSponsor() {
+        return getDataAs(Sponsor.class);
+    }
+
+    /**
+     * Reads data as ad choices with the keys "text", "color", "url" and "img".
+     */
+    public AdChoices asAdChoices() {
+        return getDataAs(AdChoices.class);
+    }
+
+    /**
+     * Reads data as a countdown with the key "interval".
+     */
+    public TimeCount asTimeCount() {
+        return getDataAs(TimeCount.class);
+    }
+
+    /**
+     * Reads data as a tag with the keys "text" and "color".
+     */
+    public Tag asTag() {
+        return getDataAs(Tag.class);
+    }
+
+    /**
+     * Wraps the "images" JSON array. Gson builds it through a private no-arg constructor, and
+     * instances also come from a Parcel through CREATOR.
      */
     public static final class Images implements Parcelable {
 
@@ -65,6 +164,14 @@
         @SerializedName("images")
         private Image[] images;
 
+        /**
+         * Used by Gson, including through AdAsset.asImages, so the object is built through a real
+         * constructor instead of being allocated without one; private so callers still cannot
+         * create an empty Images by hand.
+         */
+        private Images() {
+        }
+
         public Images(Parcel src) {
             // Reads the array in the form writeTypedArray produced, so it must stay in step with
             // writeToParcel; a null array written there comes back as null.
